The AGV idle time per hour chart for a pool hands the statistics result straight to the bar chart. When CHEs report different hours, their series carry different sets of bars, so one CHE has a bar for an hour that another simply lacks. The chart also gives no pool-level view, though the gadget is about a pool and users want to compare each CHE against the pool as a whole. Every CHE should show the same hours, with unreported hours at zero, and a pool average per hour should appear beside the individual CHEs.

Right now `getChartData` resolves the pool and look-back hours and calls `MensaCheStatistics.calcAgvIdleTimePerHourForAgvPool`. It then walks the nested maps once to find the largest single idle value, sets the range bounds from it, and returns `agvIdleTime` exactly as it came back, keyed by CHE name. Each inner map is whatever time labels that CHE happened to have rows for. Nothing makes the inner maps agree with each other, and nothing summarises the pool.

The first gap is alignment. Suppose CHE A comes back as {08:00=12, 09:00=30} and CHE B as {09:00=20}. Today both maps go to the chart as they are. A has two bars and B has one. Whether the chart shows a gap, shifts B's bar, or drops the hour depends on how it lines up categories, and none of those shows the real situation: B had no idle time recorded at 08:00. The second gap is the missing pool view. The gadget is configured by pool, yet users have to estimate the typical idle level by eye from many bars.

I want the method to build its own chart data map instead of returning the service's map. The time labels are already being visited in the max loop, so I collect them there into a `LinkedHashSet` while the maximum is tracked. One pass then finds both the union of labels and the peak. I leave the max comparison exactly as it is, so the peak and the resulting 35% upper bound do not change.

I keep the labels in the order they are first met rather than sorting them. I don't know their format. If they are hour strings and the look-back window crosses midnight, a string sort would put 00:00 before 23:00 and scramble the timeline. Encounter order follows the service's own ordering in the common case. The limitation is real: a label that only a later CHE has is appended at the end rather than slotted into its natural place. Guessing at a parse of the label text would be worse.

A new private method, `buildAlignedChartData`, takes the raw map and the label set. For each CHE it builds a `LinkedHashMap` over every label, in the shared order. It uses the CHE's value where present and 0 where the key is missing. It also adds each value into a running per-label total. The CHE order of the service map is kept because the outer result is a `LinkedHashMap` filled in the same iteration order.

For the average I treat a missing hour as zero idle time for that CHE and divide by the number of CHEs in the result. That is consistent with the zero bar now shown for that CHE, so the average is truly the mean of the bars the user sees. Dividing only by the CHEs that reported would give an average that disagrees with the visible bars. I round with `Math.round` on a double quotient rather than doing long division, so 5 and 8 average to 7 instead of truncating to 6. The series stays `Long` like the others.

With a single CHE the average equals that CHE's series, so the extra series is only added when there are two or more. The average series goes in under a fixed series name held in a new field next to the range attribute names. If a CHE actually carries that same name, I skip the average rather than overwrite the CHE's data. Losing a real machine's series would be worse than losing the summary.

The range bounds need no change. An average can never exceed the largest individual value, and missing hours are filled with 0, which cannot raise the maximum either. So the peak found in the existing loop still bounds every bar in the new data. For the example above, the peak stays 30 and the upper bound stays 40.5, both before and after. The new result is A {08:00=12, 09:00=30}, B {08:00=0, 09:00=20}, and the pool average {08:00=6, 09:00=25}.

Edge cases: an empty statistics result gives an empty label set and no CHEs, so the new map is empty and no average is added. That matches the empty map returned today, and the bounds fall back to the axis attributes as before. A null value inside an inner map already fails in the existing max comparison on unboxing, so I do not pretend to handle it further down. The null check in the new method only covers labels a CHE lacks. The unchecked casts mirror the one already in the max loop.

Two comments become false and need mending. The class header says the fetched map itself is returned as the chart data. The comment above the return says the service's map is returned unchanged. Both should describe the aligned series and the pool average instead. I also add `LinkedHashMap`, `LinkedHashSet` and `Set` to the `java.util` imports. The method signature and return type stay the same, so anything that consumes `getChartData` still receives a `Map<Object, Object>` keyed by series name.

A test should stub the statistics call with two CHEs whose label sets differ. It should assert that both returned series have identical key sets in the same order, that missing hours are 0, and that the average series holds the rounded per-hour mean. It should also check that the upper bound attribute is unchanged. Further cases should cover a single CHE (no average series), an empty result (empty map), and a CHE named like the average series (its data preserved, no average added).

@@ -2,8 +2,9 @@
  * Feeds the AGV idle time per hour bar chart for one AGV pool. It sets the refresh period and
  * chooses the pool and look-back hours, from the gadget config on first load or from edited values
  * otherwise. Per-CHE maps of time label to idle value come from a static MensaCheStatistics call.
- * The largest single value plus 35% becomes the range upper bound, and the fetched map itself is
- * returned as the chart data.
+ * The largest single value plus 35% becomes the range upper bound. The returned chart data holds
+ * every CHE series aligned on the same time labels, plus a pool average series when the pool has
+ * more than one CHE.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -22,7 +23,10 @@
 import com.talbero.mensa.web.MensaGuiMetafield;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,18 +73,24 @@
 		Map agvIdleTime = MensaCheStatistics.calcAgvIdleTimePerHourForAgvPool(params);
 
 
+		// Every time label seen across the CHEs, in the order first met.
+		Set<String> timeScales = new LinkedHashSet<String>();
 		if (!agvIdleTime.isEmpty()) {
 			for (Object cheName : agvIdleTime.keySet()) {
 				Map<String, Long> timeValueMap = (Map<String, Long>) agvIdleTime.get(cheName);
 				// Tracks the largest single value across all CHEs, not a sum: values 12 and 30
 				// give 30.
 				for (String timeScale: timeValueMap.keySet()){
+					timeScales.add(timeScale);
 					if(size < timeValueMap.get(timeScale)){
 						size = timeValueMap.get(timeScale);
 					}
 				}
 			}
 		}
+
+		// The average never exceeds the largest single value, so the bounds below still hold.
+		Map<Object, Object> chartData = buildAlignedChartData(agvIdleTime, timeScales);
 
 		Double lowerBound = 0.0D;
 		// A peak of 30 gives 40.5; an empty result leaves size 0 and so a bound of 0.
@@ -106,8 +116,50 @@
 			multiSeriesBarChart.setChartAttribute(_rangeUpperBound, multiSeriesBarChart.getPlotPanel().getRangeAxis().getAxisAttributes().get("upperBound"));
 		}
 
-		// The service's map is returned unchanged, keyed by CHE name.
-		return agvIdleTime;
+		// Keyed by CHE name, each series on the same time labels, with the pool average last.
+		return chartData;
+	}
+
+	/**
+	 * Aligns every CHE series on the same time labels and appends a pool average series.
+	 *
+	 * @param inAgvIdleTime    - Idle time per CHE, keyed by CHE name, as returned by the statistics call.
+	 * @param inTimeScales     - All time labels found across the CHEs, in the order first met.
+	 */
+	private Map<Object, Object> buildAlignedChartData(Map inAgvIdleTime, Set<String> inTimeScales) {
+		Map<Object, Object> chartData = new LinkedHashMap<Object, Object>();
+
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (String timeScale : inTimeScales) {
+			totals.put(timeScale, 0l);
+		}
+
+		for (Object cheName : inAgvIdleTime.keySet()) {
+			Map<String, Long> timeValueMap = (Map<String, Long>) inAgvIdleTime.get(cheName);
+			// A time label the CHE did not report is shown as 0 so every series has the same bars.
+			Map<String, Long> alignedMap = new LinkedHashMap<String, Long>();
+			for (String timeScale : inTimeScales) {
+				Long value = timeValueMap.get(timeScale);
+				if (value == null) {
+					value = 0l;
+				}
+				alignedMap.put(timeScale, value);
+				totals.put(timeScale, totals.get(timeScale) + value);
+			}
+			chartData.put(cheName, alignedMap);
+		}
+
+		// One CHE is its own average, so the extra series only appears for two or more. A CHE
+		// already using the series name keeps its data and no average is added.
+		int cheCount = inAgvIdleTime.size();
+		if (cheCount > 1 && !chartData.containsKey(_poolAverageSeries)) {
+			Map<String, Long> averageMap = new LinkedHashMap<String, Long>();
+			for (String timeScale : inTimeScales) {
+				averageMap.put(timeScale, Math.round(totals.get(timeScale) / (double) cheCount));
+			}
+			chartData.put(_poolAverageSeries, averageMap);
+		}
+		return chartData;
 	}
 
 	@Override
@@ -117,5 +169,6 @@
 
 	private final String _rangeLowerBound = "range.lowerBound";
 	private final String _rangeUpperBound = "range.upperBound";
+	private final String _poolAverageSeries = "Pool Average";
 
 }
